The z-order comparator for photos is hard to follow. It runs a chain of overlapping conditions over stage checks and needs long comments explaining which case each branch is reached in. It also spells out the stage 4, 5 or 6 test twice, once for each photo. Rewrite it so the ordering rule can be read straight from the code, with each stage test stated once. Every pair of photos must compare exactly as it does today, including pairs that compare equal. Other code sorts the photo list with this comparator, so any change in results would change draw order.

The comparator first handles finished photos with three plain checks, and those are fine. After that it computes aboveO1 and aboveO2, which are true when a photo is in stage 6, 4 or 5. It then works through four conditional returns and falls back to 0. The branches overlap. The third one, `aboveO1 && !o2.isStageNone() || o1.isStageNone() && aboveO2`, is only correct because earlier branches have already returned. The fourth relies on the both-above case having returned. The comments exist mainly to say which situation reaches each line, which shows the code cannot be read on its own.

The stage test itself appears twice, once per argument, as `isStage6() || isStage4() || isStage5()`. If the set of stages that move ahead ever changes, both copies have to change together. That is the duplication I want to remove, so I will pull the test into one private static helper that both arguments go through.

To design the simpler form, I derive the results the current code actually produces. If both photos are in stage 4, 5 or 6, it returns 0. If neither is, none of the four conditions can hold, because each one needs aboveO1 or aboveO2, so it also returns 0. That leaves the cases where exactly one photo is above. If o1 is the above one, o2 in stage none gives -1 and any other stage gives 1. If o2 is the above one, o1 in stage none gives 1 and any other stage gives -1.

That summary gives the new shape directly. When the two flags are equal, return 0. Otherwise branch on which photo is above, and decide the sign from whether the other photo is in stage none. That is two ternaries after one equality check. The result can be read as a rule: a stage 4, 5 or 6 photo goes ahead of a stage-none photo and behind a photo in any other stage.

An obvious alternative is a rank per photo, such as other stage, then 4-6, then none, compared numerically. I am not taking it because it changes results. Today a photo in some other non-none stage compared against a stage-none photo returns 0, since neither flag is set. A rank would order that pair. The comparison is not transitive: other sorts before 4-6, which sorts before none, yet other and none compare equal. Fixing that would be a behaviour change to draw order, not a simplification, so it stays out of this refactor. The new comment states the equal pair explicitly so nobody mistakes it for an oversight.

I also considered collapsing the three finished checks into one expression. They are already simple and readable, so I leave them as they are. I only rewrite the field comment above the comparator so the whole rule is stated in one place, not split between the field and the body.

Here are two examples. A stage-5 photo as o1 against a stage-none photo as o2 now gives aboveO1 true and aboveO2 false. The first check misses and the second returns -1. Under the new lines, raisedO1 and raisedO2 differ, o1 is the raised one, and o2.isStageNone() is true, so the result is again -1. For the second example, take a photo in a stage that is neither none nor 4, 5 or 6 as o1 against a stage-none photo as o2. Today every condition fails and the result is 0. Under the new lines both flags are false, so the equality check returns 0.

I also check the result does not depend on the stage predicates being mutually exclusive. In the old code, the both-above case returns before any isStageNone test, so a photo that somehow reported both none and stage 4 is handled by the flags first. The new code does the same: the equality check comes before any isStageNone call. With exactly one flag set, the old branches test exactly the isStageNone of the non-above photo, and so do the new ones. The results are identical for every combination of predicate values, not only for disjoint stages.

The helper keeps the original call order, isStage6, then isStage4, then isStage5, so short-circuiting calls the same methods in the same order as before. That matters only if the predicates had side effects, which is unlikely, but keeping the order costs nothing. The helper is private and static because it reads nothing from the render state. The anonymous comparator class can call it directly. I place it at the end of the class so the public fields and methods keep their positions.

Nothing outside the comparator changes. zOrderComparator keeps its name, type and public visibility, and the renderer probably passes it to a sort on the photo list. Since every pair returns the same value as before, the sorted order is unchanged, including the relative order of equal elements that a stable sort preserves. No import is needed: Comparator and Particle are already in use here.

A test should pin down the full table of pairs rather than a few spot checks. It should cover each combination of finished and unfinished, and each combination of stage none, stage 4, 5 or 6, and some other stage, with both argument orders. The expected values are the ones derived above. The test must assert in particular that an other-stage photo against a stage-none photo returns 0 in both orders, so that a later "cleanup" to a rank-based comparator is caught.

The comments inside the old body describe branches that will no longer exist, so they go. The new body carries two short comments: one for the equal case and one for the single raised case. The field comment states the ordering in one sentence. The class header only says there is a comparator for the photos' order, and that remains true.

@@ -121,7 +121,9 @@
      * the contents are not.
      */
     public final ArrayList<Particle> photos = new ArrayList<>();
-    // Finished photos sort last.
+    // Finished photos sort last. Among unfinished photos, one in stage 4, 5 or 6 sorts before one
+    // in stage none and after one in any other stage; every other pair compares equal, including
+    // a stage-none photo against a photo in another stage outside 4, 5 and 6.
     public Comparator<Particle> zOrderComparator = new Comparator<Particle>() {
         @Override
         public int compare(Particle o1, Particle o2) {
@@ -134,29 +136,18 @@
             if (o2.finished) {
                 return -1;
             }
-            // For two unfinished photos, stage 4, 5 or 6 sorts before stage none, and a stage that
-            // is neither none nor 4, 5 or 6 sorts before stage 4, 5 or 6; every other pair
-            // compares equal. For example, a stage-5 photo against a stage-none photo returns -1
-            // at the next check but one.
-            boolean aboveO1 = o1.isStage6() || o1.isStage4() || o1.isStage5();
-            boolean aboveO2 = o2.isStage6() || o2.isStage4() || o2.isStage5();
-            if (aboveO1 && aboveO2) {
+            boolean raisedO1 = isStage4To6(o1);
+            boolean raisedO2 = isStage4To6(o2);
+            if (raisedO1 == raisedO2) {
+                // Both or neither are in stage 4, 5 or 6, so there is nothing to order.
                 return 0;
             }
-            if (aboveO1 && o2.isStageNone()) {
-                return -1;
-            }
-            // Reached when o1 is in stage 4, 5 or 6 and o2 is in another non-none stage, or when
-            // o1 is none and o2 is in stage 4, 5 or 6; either way o1 goes second.
-            if (aboveO1 && !o2.isStageNone() || o1.isStageNone() && aboveO2) {
-                return 1;
-            }
-            // The both-in-4-5-6 case has already returned, so o1 here is in some other non-none
-            // stage and goes first.
-            if (!o1.isStageNone() && aboveO2) {
-                return -1;
-            }
-            return 0;
+            // Exactly one photo is in stage 4, 5 or 6; it goes ahead of a stage-none photo and
+            // behind a photo in any other stage.
+            if (raisedO1) {
+                return o2.isStageNone() ? -1 : 1;
+            }
+            return o1.isStageNone() ? 1 : -1;
         }
     };
 
@@ -250,4 +241,12 @@
         vertexBuffer.position(0);
     }
 
+    /**
+     * Tells whether a photo is in stage 4, 5 or 6, the stages that zOrderComparator places ahead
+     * of stage none and behind every other stage.
+     */
+    private static boolean isStage4To6(Particle particle) {
+        return particle.isStage6() || particle.isStage4() || particle.isStage5();
+    }
+
 }
